A large jump in the view, such as centring on a far-away point, only redraws one column and one row per call, so the tiles lag behind the offset over several frames. Callers need an option that makes a scroll catch up fully at once. The current gradual behaviour should stay the default.

Today `scrollBy` clamps `offsetX` and `offsetY` and then calls `updateTiles` once. That method refreshes at most one column, moving `scrollX` by `cellSize`, and at most one row per call. A scroll larger than a cell therefore leaves the cached tiles behind the offset until later scroll calls happen to catch them up. `centerOn` goes through `scrollBy`, so a single recentre on a distant point shows a view that is only partly refreshed. For smooth camera panning this is fine. For a teleport or scene change it is not.

I want to keep the gradual mode as the default, since the camera code probably relies on it for spreading the drawing over frames. I'll add an opt-in flag with a public setter. When the flag is set, `scrollBy` calls `updateTiles` repeatedly until one pass leaves both `scrollX` and `scrollY` unchanged. I'd rather not loop on a condition like `offsetX > scrollX + blockWidth`. At the map edge `updateTiles` refuses to advance once `getLastColumn()` reaches `mapColumns`, so that condition can stay true forever. Watching for progress stops there naturally.

The loop has to end. Forward moves are bounded by the `mapColumns`/`mapRows` checks. Backward moves end once the scroll drops to the offset, and the offset is clamped to at least 0. A pass that moves forward and then back in the same call leaves the scroll where it was, so the loop stops rather than oscillating. Nothing else changes: `updateTiles` keeps its one-step contract and its comment stays true, and callers that never touch the flag get exactly today's behaviour. A test should pin down two things: a long jump in instant mode refreshes all pending columns in one call, and a jump past the last column terminates.

For example, take `cellSize` 16, `blockWidth` 16, `scrollX` 0, and a jump to offset 80. Today one call draws a single column and leaves `scrollX` at 16. With the flag set, the passes move `scrollX` through 16, 32, 48 and 64. The next test, 80 > 80, fails, so `scrollX` settles at 64 after four columns are drawn, assuming those columns exist in the map.

@@ -108,6 +108,21 @@
      */
     private Image mapImage;
     private TileLayer[] layers;
+
+    /**
+     * Whether scrolling redraws every pending column and row at once instead of
+     * one column and one row per call.
+     */
+    private boolean instantScroll;
+
+    /**
+     * Sets whether scrolling catches up with the new offset in a single call.
+     *
+     * @param instant {@code true} to refresh all pending columns and rows at once.
+     */
+    public void setInstantScroll(boolean instant) {
+        instantScroll = instant;
+    }
 
     /**
      * Returns the first visible column of the map on the viewport.
@@ -371,7 +386,18 @@
             offsetY = maxOffsetY;
         }
 
-        updateTiles(offsetX, offsetY);
+        if (!instantScroll) {
+            updateTiles(offsetX, offsetY);
+            return;
+        }
+
+        // Repeat until a pass neither advances nor rewinds the scroll, which also stops at the map edge.
+        int lastX, lastY;
+        do {
+            lastX = scrollX;
+            lastY = scrollY;
+            updateTiles(offsetX, offsetY);
+        } while (scrollX != lastX || scrollY != lastY);
     }
 
     /**
